When someone adds a printer, the number and secret code go to the server exactly as they sit in the input fields. A stray space, a pasted line break, digits typed in groups, or full-width characters from a Chinese keyboard all become part of the code, so a correct-looking entry may be refused. Spacing anywhere in either code should be ignored and full-width characters treated as their ordinary equivalents. An entry with nothing but spacing should get the existing empty-field warning. After submitting, each field should show the code actually used. Ordinary entries must behave as before.

The submit branch takes the text of mEtPrinterNumber and mEtPrinterSecretCode with getText().toString() and uses it untouched. The same strings feed the emptiness checks and then savePrinter, which hands them straight to ApiClient.addGprsPrinterRequest. Nothing between the field and the request asks whether the text is a plausible code or merely something that looks like one.

That matters because these two values are identifiers copied by hand or pasted, and the whole purpose of the screen is to get them across correctly. Long numbers are easily typed in groups, pasted text often carries a trailing space or line break, and a Chinese input method can produce full-width digits that look almost the same as ordinary ones. In each case the user sees a right-looking code, the server receives a different string, and the likely outcome is the failure branch with result.error(), which can hardly explain that an invisible character is to blame.

Take a number entered as "4004 123 456". Today printerNumber is that twelve-character string, spaces included, and it goes out in that form. With the cleaning in place it becomes "4004123456" before anything else looks at it. For the full-width entry "４００４" the present code sends those four characters as they are. Under the new rule each is shifted down by 0xFEE0, so U+FF14 becomes 0x34, an ordinary 4, and the request carries "4004".

The obvious smaller remedy is trim() on both reads. It handles leading and trailing ASCII spaces and line breaks, but leaves the gap in a grouped number, does not remove the ideographic space U+3000, and does nothing for full-width digits. Those are precisely the cases this form invites, so I prefer a small character loop that drops spacing wherever it occurs and maps U+FF01 to U+FF5E onto ASCII. I test both Character.isWhitespace and Character.isSpaceChar, because the first excludes the no-break space U+00A0 and the second excludes tabs and line breaks.

The cleaning belongs at the point of reading, not inside savePrinter. If it happened only there, the emptiness checks would still look at the raw text, and an entry of three spaces could probably pass them and then be sent as an empty string. Reading through readCode means the checks and the request work on the same value, and "   " becomes "" and gets the existing 请输入打印机编号 or 请输入打印机密钥 warning. The order of the checks is untouched, so with both fields blank only the number warning appears.

I also want the field to show what is used. If the server refuses the cleaned code, the user should be comparing that code with the one on the printer, not a raw version that was never sent. So when cleaning alters the text, readCode writes the result back and puts the cursor at the end. It does this only on a difference, so a clean entry keeps its text and cursor position. Both fields are read before the first check, which means both get tidied even if the number then turns out to be empty; that seems right, since it is the same submission. The cleaned text is never longer than what was typed, so a length limit on the field would not cut it, and I take the selection from the field's own text regardless.

The assumption worth checking is that no genuine secret code contains a space or a full-width character. For a code meant to be keyed in from a device that is very probably so, but it should be confirmed against the printer supplier's format, because such a code could no longer be entered here. I deliberately stop at spacing and width: letter case, hyphens and any other character pass through unchanged, since altering them would mean guessing at the format. Characters outside the basic plane also survive, because neither half of a surrogate pair is spacing or falls within the full-width range.

Nothing changes for the caller. GprsPrinterSettingActivity starts this screen for a result with request code 105, and the request's callback and its 正在绑定打印机,请稍等... message stay as they are. The opening comment does need to mention the cleaning, since it describes the path from typed text to request, and the comment on savePrinter should say that it expects cleaned values, so that a later call does not bypass the step.

A test should pin down the grouped number, a trailing line break, U+3000 and U+00A0, and the two ends of the full-width range: U+FF01 must give an exclamation mark and U+FF5E a tilde. It should also submit a spacing-only number and expect the warning with no request made, and submit an ordinary code with the cursor in the middle, expecting the same string to be sent and the cursor left alone.

@@ -1,5 +1,6 @@
 /*
- * Registers a printer from a typed number and secret code. Both are checked for emptiness and sent
+ * Registers a printer from a typed number and secret code. Both are cleaned of spacing and
+ * full-width characters, then checked for emptiness and sent
  * through ApiClient.addGprsPrinterRequest. On success the screen confirms, returns RESULT_OK to
  * its caller and closes; on failure the result's error is shown and the screen stays open. Clicks
  * arrive through onViewClicked from the view binding, which passes the clicked view.
@@ -20,6 +21,11 @@
 
 public class AddYiLianYunPrinterActivity extends LauActivity {
 
+
+    // Full-width forms U+FF01 to U+FF5E mirror the printable ASCII characters at a fixed distance.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     TitleBar mTitlebar;
     EditText mEtPrinterNumber;
@@ -42,8 +48,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.sbt_submit:
-                String printerNumber = mEtPrinterNumber.getText().toString();
-                String printerSecretCode = mEtPrinterSecretCode.getText().toString();
+                String printerNumber = readCode(mEtPrinterNumber);
+                String printerSecretCode = readCode(mEtPrinterSecretCode);
                 // The number is checked before the secret code, so with both empty only the number
                 // warning is shown.
                 if (EmptyUtils.isEmpty(printerNumber)) {
@@ -62,6 +68,7 @@
 
     /**
      * 添加设备
+     * Expects both values as returned by readCode, not the raw field text.
      */
     private void savePrinter(String printerNumber, String printerSecretCode) {
         request(0, ApiClient.addGprsPrinterRequest(printerNumber, printerSecretCode), (code, result) -> {
@@ -78,6 +85,41 @@
         }, false, true, "正在绑定打印机,请稍等...");
     }
 
+    /**
+     * Reads a code from the field in its cleaned form. If cleaning changed anything, the field is
+     * updated too, so that the user sees the code that is really used.
+     */
+    private String readCode(EditText field) {
+        String typed = field.getText().toString();
+        String code = cleanCode(typed);
+        if (!code.equals(typed)) {
+            field.setText(code);
+            field.setSelection(field.getText().length());
+        }
+        return code;
+    }
+
+    /**
+     * Drops spacing anywhere in the text and turns full-width characters into their ASCII
+     * equivalents; every other character is kept as typed.
+     */
+    private static String cleanCode(String typed) {
+        StringBuilder code = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            code.append(c);
+        }
+        return code.toString();
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_addgprsprinter;
